When the user presses the payment button on the single-offer screen, the app only navigates, so the fragment that opened the offer cannot tell that payment was requested. Let it receive a fragment result identifying the contract, so it can react when the user returns.

The click lambda passed to ContractSingleOfferScreen does one thing: it calls NavigationHelper.navigateToFragment with a bundle built from args.contractId. That bundle goes forward to the payment destination, and nothing goes back. A fragment that wants to refresh its contract or show that payment was started has no signal from this handler.

The fragment result API fits this need, because the sender and the listener share only a key and a FragmentManager. I could put a flag on contractViewModel instead, but that object is scoped to the activity, so the flag would outlive this offer and someone would have to clear it. A callback property on the fragment would be lost when the fragment is recreated. For the payload I use a copy of requireArguments(), which already carries the contract id, so a listener can read it with ContractSingleOfferFragmentArgs.fromBundle and needs no second key. Copying keeps a listener from adding or removing entries in this fragment's own arguments.

I send the result before navigating, because parentFragmentManager needs the fragment to be attached. The result therefore means that the button was pressed, not that payment succeeded, and the key's documentation has to say so. A listener must be registered on the same FragmentManager. If its lifecycle is not started yet, the result waits until it is, and a second press before then replaces the pending result. Without a listener, the navigation call still runs with the same arguments.

Take an offer opened for contract 42. Today a press calls navigateToFragment with the bundle for 42, and a listener on the parent FragmentManager gets nothing from it. With the change, the listener also gets a bundle from which fromBundle reads contractId 42. A test should press the button with a listener registered, check that id, and check that the navigation call still happens.

@@ -54,6 +54,12 @@
                     // are available. The contract id comes from the arguments this fragment
                     // received, not from the view model.
                     ContractSingleOfferScreen(viewModel = contractViewModel, onPaymentButtonClick = {
+                        // Sent before navigating, while this fragment is still attached. The copy
+                        // keeps listeners from changing this fragment's own arguments.
+                        parentFragmentManager.setFragmentResult(
+                            PAYMENT_REQUEST_KEY,
+                            Bundle(requireArguments())
+                        )
                         NavigationHelper.navigateToFragment(
                             requireContext(),
                             R.id.contractSingleOfferFragment,
@@ -66,4 +72,14 @@
         return binding.root
     }
 
+    companion object {
+        /**
+         * Key of the fragment result sent to the parent FragmentManager when the payment button is
+         * pressed. It only says that payment was requested, not that it succeeded. The result
+         * holds this fragment's arguments, so read it with
+         * [ContractSingleOfferFragmentArgs.fromBundle].
+         */
+        const val PAYMENT_REQUEST_KEY = "contract_single_offer_payment_request"
+    }
+
 }
